When storing the offline placeholders returns an error after a configuration update, the refresh is given up at once, and nothing tries again until another configuration update arrives. Let whoever creates the epic opt in to a limited number of immediate retries; without opting in, behaviour stays as it is.

For each `ConfigurationAction.Update`, the epic calls `updatePlaceholders` at most once, and a `Left` result goes straight into `PlaceholderUpdateFailure`. The epic only reacts to configuration updates, so even a brief storage problem costs the whole refresh until the next update comes in. The only parameter is `epicDispatchers`, which gives the creator of the epic no way to ask for another attempt.

I add an optional `maxRetries` parameter with a default of 0 and repeat the DAO call while the result is a `Left` and retries remain. Retrying the flow itself would not help, because a `Left` is an ordinary value and does not fail the flow. I retry only on `Left`, since that is how the DAO returns an error. A throwable still becomes a failure action at once, as it may signal cancellation or a programming error that a repeat should not hide. There is no pause between attempts: `map` handles updates one at a time, so waiting would hold up the next one.

Take `maxRetries = 2` and a DAO that would return `Left`, `Left`, `Right` on successive calls. Today there is one call and the update ends in a failure with the first error. With the retries there are three calls and the update ends in success. If all three calls return `Left`, the single failure action carries the third error. With the default of 0 the loop body never runs, so one `Left` still means one call and one failure.

A negative `maxRetries` behaves like 0. A null result is not a `Left`, so it is never retried, and a null DAO still skips the selectors and the call. The site key, thinstance and touchpoint are read once, so every attempt uses the same values. The comment about `Left` has to mention the retries. Tests should pin the number of calls for 0 and 2 retries, that an early `Right` stops the loop, that a thrown error is not retried, and that each update yields exactly one action.

@@ -22,7 +22,8 @@
 import com.quatato.android.infrastructure.features.interactions.canUpdateOfflinePlaceholders
 
 fun updateOfflinePlaceholdersEpic(
-    epicDispatchers: CoroutineDispatchers
+    epicDispatchers: CoroutineDispatchers,
+    maxRetries: Int = 0
 ): Epic<QuatatoState> = Epic { actions, getState ->
     actions.filterIsInstance<ConfigurationAction.Update>()
         .map {
@@ -35,14 +36,21 @@
                     // updatePlaceholders into a failure action that carries it. Such errors are
                     // reported, not just logged.
                     try {
-                        // A Left result becomes a failure with its error. A Right result becomes
-                        // success, and its value is dropped.
+                        // A Left result is retried at once, up to maxRetries times. The last Left
+                        // becomes a failure with its error. A Right result becomes success, and
+                        // its value is dropped.
                         OneInternalProvider.getOfflineInteractionsDAO()
-                            ?.updatePlaceholders(
-                                selectSiteKey(state),
-                                selectThinstance(state),
-                                touchpointWithAndroidScheme(state)
-                            )
+                            ?.let { dao ->
+                                val siteKey = selectSiteKey(state)
+                                val thinstance = selectThinstance(state)
+                                val touchpoint = touchpointWithAndroidScheme(state)
+                                var retriesLeft = maxRetries
+                                var result = dao.updatePlaceholders(siteKey, thinstance, touchpoint)
+                                while (result is Either.Left && retriesLeft-- > 0) {
+                                    result = dao.updatePlaceholders(siteKey, thinstance, touchpoint)
+                                }
+                                result
+                            }
                             ?.let { either ->
                                 when (either) {
                                     is Either.Left -> OfflineInteractionAction.PlaceholderUpdateFailure(either.left)
